The sentence in each shopping row that says how many free draws a purchase gives is coloured by hand-counted character positions. They only fit today's wording. A longer opening puts the red on the wrong characters, and a shorter ending can make the row fail while it is being filled. The count and its unit are also written out separately for the badge and for the sentence. The colouring should follow the text itself, whatever its length, and badge and sentence should share one form of the count. Texts and colours on screen must stay exactly as they are now.

Each row builds the sentence as one string: a fixed opening, `item.score`, and a fixed ending that starts with 次. It then lays three colour spans over the string by position. The first grey span runs from 0 to 8, the red one from 8 to the length minus 7, and the second grey one from there to the end. The 8 and the 7 are the lengths of pieces of Chinese text counted by hand, and a comment has to warn that the indexes rely on them.

With today's wording the result is right. For a score of 3 the string is 17 characters long, so red covers 8 to 10, which is 3次, and grey covers the rest. For a score of 12 the length is 18 and red covers 8 to 11, which is 12次. The number of digits is handled because the red end is measured from the back. The weak point is the wording on either side, since nothing ties the numbers to it.

Suppose the opening becomes 现在购买此商品可获得, which is 10 characters. With a score of 3 the length is 19, so the present arithmetic paints 8 to 12 red. That is 获得3次, two characters too many, and nothing complains. Suppose instead the text after 次 shrinks to the four characters 免费抽奖. The length is then 14 and the red span is asked to run from 8 to 7. `setSpan` rejects an end before its start with an exception, so the row fails during binding. A small copy change should not be able to do either.

The cause is that the pieces are joined first and then found again by counting. While the sentence is being assembled, each boundary is known for free: it is the builder's length before and after a piece goes in. So I build the sentence from three pieces, each appended together with its colour. `appendColored` notes the start, appends the text and spans exactly what it has just appended. With the longer opening above, red lands on 10 to 12, which is 3次. With the shorter ending it lands on 8 to 10, and grey takes the remaining four characters.

I could keep the joined string and replace the numbers with `length()` calls on constants. That cures the drift, but it keeps three offset expressions that must agree with the order of concatenation. Searching for the score with `indexOf` is worse, because a digit in the opening text would match first. The framework also has an `append` overload that takes a span, but it needs API 21 and I do not know the minimum level here, so the small helper on `setSpan` is the safer choice.

The unit needs a decision. Red covers 次 as well as the number today, although the description at the top of the class speaks only of the score being red. I keep 次 red, because what is displayed must not change, and I correct that description. The badge also starts with the score followed by 次, so `scoreWithUnit` supplies that phrase to both places. The badge for 3 still reads 3次, a line break, then 免单.

Some details need care. A span object can sit at only one place in a text, which is why the present code creates a second grey span; `appendColored` creates a new one on every call, so that trap goes away. The exclusive flag stays, so a finished span does not grow when the next piece is appended at its end. The red piece is never empty, because it always contains the unit. The score is still joined by plain string concatenation, so whatever type the field has, it is rendered as before.

The two colours become constants parsed once for the class, where every bind now parses three colour strings. That is a side benefit, not the reason for the work. The constructor and the type of the adapter stay as they are, so the fragment that creates it with an empty list and itself is unaffected, and so is the test that recognises the list by its adapter class.

A test should bind rows with scores 3 and 12 and check the full sentence, the badge text and the ranges of the colour spans. For 3 that means grey 0 to 8, red 8 to 10 and grey 10 to 17; for 12 it means grey 0 to 8, red 8 to 11 and grey 11 to 18. It is best to derive the expected red range from the position of the count phrase in the displayed text, so that the check survives a change of wording too.

@@ -1,7 +1,7 @@
 /*
  * Lists goods that give free draw chances when bought. Each row shows the name, formatted price,
- * the score as a two-line badge, the image, and a sentence in which the score is coloured red
- * between grey text. Tapping a row opens LotteryGoodsDetailActivity with the goods id and SKU
+ * the score as a two-line badge, the image, and a sentence in which the score and its unit are
+ * red between grey text. Tapping a row opens LotteryGoodsDetailActivity with the goods id and SKU
  * code.
  */
 package com.fentenor.ec.main.lottery.adapter;
@@ -28,6 +28,14 @@
  * 购物抽奖列表item-数据
  */
 public class LotteryShoppingItemAdapter extends BaseQuickAdapter<LotteryShoppingGoodsBean, BaseViewHolder> {
+    private static final int COLOR_NORMAL = Color.parseColor("#B6B6B6");
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#E33A36");
+
+    // Wording around the score. The colours follow these texts, so their lengths are free to change.
+    private static final String SCORE_UNIT = "次";
+    private static final String SCORE_DESC_PREFIX = "购买此商品可获得";
+    private static final String SCORE_DESC_SUFFIX = "免费抽免单机会";
+
     private LatteFragment mFragment;
 
     public LotteryShoppingItemAdapter(List<LotteryShoppingGoodsBean> data, LatteFragment fragment) {
@@ -43,23 +51,13 @@
         // 价格
         helper.setText(R.id.tv_price, PriceUtils.formatPrice(item.price));
         // 送次数
-        helper.setText(R.id.tv_score_flag, item.score + "次\n免单");
+        helper.setText(R.id.tv_score_flag, scoreWithUnit(item) + "\n免单");
 
         SimpleDraweeView imageView = helper.getView(R.id.iv_image);
         LatteImageLoader.loadImage(item.imgUrl, imageView);
 
-        // The text before the score is 8 characters long and the fixed text after it is also 8,
-        // and the span indexes below rely on both lengths.
-        String scoreDesc = "购买此商品可获得" + item.score + "次免费抽免单机会";
-        SpannableStringBuilder scoreSpan = new SpannableStringBuilder(scoreDesc);
-        ForegroundColorSpan grayColorSpan = new ForegroundColorSpan(Color.parseColor("#B6B6B6"));
-        ForegroundColorSpan redColorSpan = new ForegroundColorSpan(Color.parseColor("#E33A36"));
-        scoreSpan.setSpan(grayColorSpan, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Red runs from index 8 to length minus 7, so it covers the score plus the first character
-        // after it. A score of 3 gives length 17: red 8–10 over the score and 次, then grey 10–17.
-        scoreSpan.setSpan(redColorSpan, 8, scoreDesc.length() - 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        scoreSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#B6B6B6")), scoreDesc.length() - 7, scoreDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_score_desc, scoreSpan);
+        // 送次数说明
+        helper.setText(R.id.tv_score_desc, buildScoreDesc(item));
 
         // 跳转商品详情
         helper.itemView.setOnClickListener(v -> {
@@ -74,4 +72,28 @@
             mFragment.openActivity(LotteryGoodsDetailActivity.class, bundle);
         });
     }
+
+    /** The score followed by its unit, e.g. 3次; the badge and the sentence both use it. */
+    private static String scoreWithUnit(LotteryShoppingGoodsBean item) {
+        return item.score + SCORE_UNIT;
+    }
+
+    /** Builds the sentence with the score and its unit in red and the text around them in grey. */
+    private static SpannableStringBuilder buildScoreDesc(LotteryShoppingGoodsBean item) {
+        SpannableStringBuilder desc = new SpannableStringBuilder();
+        appendColored(desc, SCORE_DESC_PREFIX, COLOR_NORMAL);
+        appendColored(desc, scoreWithUnit(item), COLOR_HIGHLIGHT);
+        appendColored(desc, SCORE_DESC_SUFFIX, COLOR_NORMAL);
+        return desc;
+    }
+
+    /**
+     * Appends the text and colours exactly the characters it added. Each call needs its own span
+     * object, because one span can only sit at one place in a text.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
